The contacts tab lists every phone entry on the device in one long alphabetical list, and the only way to reach someone near the end is a long fling or typing a search. With a few hundred contacts that is slow. The list should offer a fast-scroll thumb with a letter index (a "#" bucket for names that start with no Latin letter), so a drag jumps straight to the names under that letter. The index must follow the current search, so after filtering it only covers the rows shown. Row contents, ticking and saving stay exactly as they are.

Today showResults queries the phone rows, sorted by "display_name asc" in all four branches, and wraps the cursor in an anonymous SimpleCursorAdapter whose getView override fills in the number with its type label, the nickname, the job title, and the check state. The ListView gets that adapter and nothing else. Fast scrolling is never enabled on mListView, and even if it were, the adapter offers no sections. The user gets a plain scrollbar with no letters.

For a contacts picker this is the obvious gap. The rows are already in name order, and the name is the first thing on each row. The missing piece is a way to map letters to rows, plus telling the list to show a fast scroller.

The platform has this built in. A ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer. AlphabetIndexer implements that interface over one string column of a sorted cursor. It finds the first row for a letter by binary search, compares with a collator, and caches what it finds. It also registers itself on the cursor, so it stays in step with the cursor's data. That fits here directly: the column is display_name, and the cursor is the one showResults has just built.

One structural point forces a wider change than a single line. The adapter is an anonymous subclass of SimpleCursorAdapter, and in Java an anonymous class can only extend one type. It cannot also declare that it implements SectionIndexer. The adapter therefore has to become a named inner class, RecipientsAdapter, that extends SimpleCursorAdapter and implements SectionIndexer. The getView body moves into it unchanged in meaning: the same fields are read from the same raw column names and the same views are set. It stays a non-static inner class, so SelectFromAllContactsActivity.this still reaches the activity for the nickname and job title lookups. The constructor takes the cursor, from and to, and passes the activity and R.layout.recipients_listitem to the super constructor, as the anonymous class did.

I considered building my own section table by walking the whole cursor once per search and recording the first row for each letter. It would work, but it reads every row up front on the UI thread, which adds to a query that already runs there, and it duplicates what AlphabetIndexer already does lazily. Another option is to wrap the existing adapter in a separate indexer object. That splits one list's behaviour across two objects, and mAdapter.getItem in the click handler and in chooseAll would have to keep addressing the inner one. A single named adapter class is simpler.

The alphabet string is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", kept as a package-level constant next to TAG so a test can refer to it. AlphabetIndexer gives section 0 to a row whose first letter matches none of the letters. With "#" in that slot, names that start with digits, symbols or non-Latin characters show a "#" bubble rather than a blank one. The index is built in the adapter's constructor. Every search already creates a fresh adapter over a fresh cursor, so the sections always describe exactly the rows on screen and nothing has to be rebuilt by hand. When showResults closes the old cursor, the old adapter and its indexer are dropped with it.

The query can, in principle, return a null cursor. SimpleCursorAdapter copes with that by reporting zero rows, but AlphabetIndexer needs a real cursor. So the constructor only builds the indexer when the cursor is non-null. Otherwise the three SectionIndexer methods answer with an empty section array and position 0. This guard is only needed because of the new indexer, not as general hardening.

A row can have a null display_name, for example a bare number with no name attached. In getSectionForPosition, AlphabetIndexer reads the name at that row and takes its first letter, and I do not want to rely on how it treats null. My getSectionForPosition therefore moves the adapter's cursor to the row, checks isNull on the name column, moves the cursor back to where it was, and reports section 0 for such a row. Only named rows are passed to the indexer. Restoring the cursor position matters because the same cursor is being stepped through by getView and by the click handler via getItem.

Ordering is the one assumption the indexer makes. It expects the rows sorted the way its collator sorts. The query asks the provider for "display_name asc", and I keep that order exactly, because the task is about navigation, not a new sort. Where the provider's order differs slightly from the collator's, for instance around case or names outside the Latin letters, a jump probably lands a row or two off. Nothing breaks. I note next to the sort that the letter index depends on it, so nobody later changes the order without thinking of the scroller.

On the list side, one call to setFastScrollEnabled(true) after mListView is found in onCreate is enough. Every adapter set later in showResults is a RecipientsAdapter. The field mAdapter stays typed as SimpleCursorAdapter because the click handler, chooseAll and onResume use it only through that type. The runtime object is the indexer-capable subclass, and the list sees it as a SectionIndexer.

Here are two concrete cases. Suppose the unfiltered list holds Alice, Bob, Carol and Zed at rows 0 to 3. Today, dragging the scrollbar gives no letters, and reaching Zed means scrolling past everyone. With the index, the sections are "#", "A", "B", "C" and so on. Section 3 ("C") maps to row 2, Carol, and getSectionForPosition(3) gives the section of "Z", which is 26. Now send a search broadcast with "o". The new cursor holds Bob and Carol at rows 0 and 1. The new adapter's index maps "B" to row 0 and "C" to row 1, and a letter after C, such as "Z", maps to the end of the list rather than to a row that is no longer shown.

Nothing else changes. The click handler still reads contact_id and data1 through mAdapter.getItem. chooseAll still walks mAdapter.getCount() rows. onResume still calls notifyDataSetChanged. Back still saves on a worker thread behind the dialog. The host tab activity opens this screen as before, and the existing back-key test path does not touch the adapter's new methods. I also update the file's header comment, the mAdapter field comment and the comment at the adapter's creation so they describe the indexed adapter.

A test should pin down several things. After onCreate, the list has fast scrolling enabled and its adapter is a SectionIndexer. getSections returns the letters of SECTION_ALPHABET. For a cursor of known names, getPositionForSection of a letter gives the first row starting with it. A row with a null display_name reports section 0. After a search broadcast, the sections are computed over the filtered rows only. It should also check that getView still shows "label: number" and the right check state, so moving the body did not change any row.

@@ -5,6 +5,8 @@
  * 1. A search that arrives while the window lacks focus waits until onResume. Each search replaces
  * mCurrentCursor and its adapter and closes the previous cursor. Pressing Back saves the selection
  * to the database on a worker thread behind a non-cancelable progress dialog, then finishes.
+ * The list offers fast scrolling with a letter index built from display_name, rebuilt with every
+ * search so it always matches the rows shown.
  */
 package com.quasavo.excelsms;
 
@@ -24,13 +26,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 public class SelectFromAllContactsActivity extends BaseActivity {
 	private ListView mListView;
+	/**
+	 * Adapter of the current results. It is a RecipientsAdapter, so it also gives the list its
+	 * letter sections for fast scrolling.
+	 */
 	private SimpleCursorAdapter mAdapter;
 	/**
 	 * Cursor behind mAdapter. It is closed when replaced in showResults and in onDestroy.
@@ -54,6 +62,10 @@
 	 */
 	static final int SAVING_DIALOG = 2;
 	static final String TAG = "ExcelSMS";
+	/**
+	 * Letters offered by the fast-scroll index. Names that start with none of them fall under "#".
+	 */
+	static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +124,8 @@
 		registerReceiver(mUnchooseAllBroadcast, new IntentFilter("com.quasavo.excelsms.unchoose_all_contacts"), Context.RECEIVER_NOT_EXPORTED);
 
 		mListView = (ListView) findViewById(R.id.listview);
+		// The adapter set in showResults supplies the letter sections that the fast scroller shows.
+		mListView.setFastScrollEnabled(true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
@@ -238,6 +252,7 @@
         
         // The "amobile" preference keeps only rows whose type column data2 equals 2. A search
         // matches the name or number anywhere through %…% patterns passed as selection arguments.
+        // Every branch sorts by display_name, which the adapter's letter index relies on.
         if (recipientChoice.compareToIgnoreCase("amobile") == 0) {
         	if (mQuery == null || (mQuery.length() == 0)) {
                 mCurrentCursor = getContentResolver().query(CONTENT_SUMMARY_URI, mProjection, "data2 = 2", null, "display_name asc");
@@ -252,53 +267,9 @@
         	}
         }
         
-        mAdapter = new SimpleCursorAdapter(this, R.layout.recipients_listitem, mCurrentCursor, from, to) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-            	// Recycled views keep their old values, so every field and the checkbox are set on
-            	// each call.
-            	convertView = super.getView(position, convertView, parent);
-                TextView phoneTextView = (TextView) convertView.findViewById(R.id.recipientphonenumber);
-        		int contactid = 0;
-            	int datatype = 0;
-            	String label = "";
-            	String phonenumber = "";
-
-                Cursor c = (Cursor) getItem(position);
-            	contactid = c.getInt(c.getColumnIndex("contact_id"));
-            	datatype = c.getInt(c.getColumnIndex("data2"));
-            	label = c.getString(c.getColumnIndex("data3"));
-            	phonenumber = CommonUtil.emptyIfNull(c.getString(c.getColumnIndex("data1")));
-            	
-            	// Shows "label: number", with the label derived from the type code and the custom
-            	// label.
-            	String s = RecipientObject.phoneNumberType2Label(datatype, label);
-                phoneTextView.setText(String.format("%s: %s", s, phonenumber));
-
-                TextView nickname = (TextView) convertView.findViewById(R.id.recipientnickname);
-                // Nickname and job title are looked up by contact id each time a row is drawn.
-                String nickname_str = RecipientObject.getNickName(SelectFromAllContactsActivity.this, contactid);
-                nickname.setText(nickname_str);
-
-                TextView jobtitle = (TextView) convertView.findViewById(R.id.recipientjobtitle);
-                String jobtitle_str = RecipientObject.getJobTitle(SelectFromAllContactsActivity.this, contactid);
-                jobtitle.setText(jobtitle_str);
-                
-                SelectedRecipientsObject selected = MyApp.getSelectedRecipients();
-                
-                CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.recipientcheckbox);
-                // Both branches are needed because a recycled row may still show an old check
-                // state.
-                if (selected.isSelected(contactid, phonenumber)) {
-    		        checkBox.setChecked(true);
-                } else {
-    		        checkBox.setChecked(false);
-                }
-                
-                return convertView;
-            }
-        };
+        // The adapter builds its letter index over this cursor, so the rows and the sections of
+        // the fast scroller always change together.
+        mAdapter = new RecipientsAdapter(mCurrentCursor, from, to);
         
         // The old cursor is closed only after the new adapter is attached, so the list never
         // points at a closed cursor.
@@ -341,4 +312,106 @@
 	    // Other keys return false without calling the superclass handler.
 	    return false;
 	}
+
+	/**
+	 * Binds one phone entry per row and indexes the rows by the first letter of display_name for
+	 * the fast scroller. It is a named class because an anonymous adapter cannot also implement
+	 * SectionIndexer.
+	 */
+	private class RecipientsAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		/**
+		 * Index over the display_name column, or null when the query gave no cursor.
+		 */
+		private final AlphabetIndexer mIndexer;
+		private final int mNameColumn;
+
+		RecipientsAdapter(Cursor cursor, String[] from, int[] to) {
+			super(SelectFromAllContactsActivity.this, R.layout.recipients_listitem, cursor, from, to);
+			if (cursor != null) {
+				mNameColumn = cursor.getColumnIndex("display_name");
+				mIndexer = new AlphabetIndexer(cursor, mNameColumn, SECTION_ALPHABET);
+			} else {
+				mNameColumn = -1;
+				mIndexer = null;
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled views keep their old values, so every field and the checkbox are set on
+			// each call.
+			convertView = super.getView(position, convertView, parent);
+			TextView phoneTextView = (TextView) convertView.findViewById(R.id.recipientphonenumber);
+			int contactid = 0;
+			int datatype = 0;
+			String label = "";
+			String phonenumber = "";
+
+			Cursor c = (Cursor) getItem(position);
+			contactid = c.getInt(c.getColumnIndex("contact_id"));
+			datatype = c.getInt(c.getColumnIndex("data2"));
+			label = c.getString(c.getColumnIndex("data3"));
+			phonenumber = CommonUtil.emptyIfNull(c.getString(c.getColumnIndex("data1")));
+
+			// Shows "label: number", with the label derived from the type code and the custom
+			// label.
+			String s = RecipientObject.phoneNumberType2Label(datatype, label);
+			phoneTextView.setText(String.format("%s: %s", s, phonenumber));
+
+			TextView nickname = (TextView) convertView.findViewById(R.id.recipientnickname);
+			// Nickname and job title are looked up by contact id each time a row is drawn.
+			String nickname_str = RecipientObject.getNickName(SelectFromAllContactsActivity.this, contactid);
+			nickname.setText(nickname_str);
+
+			TextView jobtitle = (TextView) convertView.findViewById(R.id.recipientjobtitle);
+			String jobtitle_str = RecipientObject.getJobTitle(SelectFromAllContactsActivity.this, contactid);
+			jobtitle.setText(jobtitle_str);
+
+			SelectedRecipientsObject selected = MyApp.getSelectedRecipients();
+
+			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.recipientcheckbox);
+			// Both branches are needed because a recycled row may still show an old check
+			// state.
+			if (selected.isSelected(contactid, phonenumber)) {
+				checkBox.setChecked(true);
+			} else {
+				checkBox.setChecked(false);
+			}
+
+			return convertView;
+		}
+
+		@Override
+		public Object[] getSections() {
+			if (mIndexer == null) {
+				return new Object[0];
+			}
+			return mIndexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mIndexer == null) {
+				return 0;
+			}
+			return mIndexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mIndexer == null) {
+				return 0;
+			}
+			// Rows without a name go under the first section. The cursor position is restored so
+			// that the rows being bound or clicked are not disturbed.
+			Cursor c = getCursor();
+			int saved = c.getPosition();
+			boolean named = c.moveToPosition(position) && !c.isNull(mNameColumn);
+			c.moveToPosition(saved);
+			if (!named) {
+				return 0;
+			}
+			return mIndexer.getSectionForPosition(position);
+		}
+	}
 }
